When the cash advance history cannot be loaded, or there are no requests yet, the user gets a brief toast over an empty list. Once it fades, nothing explains the blank screen, and the only way to ask again is to leave and come back. The reason should stay readable in the list area, and the user should be able to load the history again from this screen at any time. A reload that fails must not wipe records already on display; a brief message is enough there. Repeated requests must not overlap. Existing message texts stay.

The history is requested exactly once, from onCreate, right after the progress dialog opens. Whatever comes back, the callback closes the dialog, and in every outcome except a non-empty "records" array it shows a toast and stops. The list has no adapter at that point, so what remains on screen is blank. A few seconds later nothing tells the user whether there are no requests, the server refused, or the network dropped.

Those three situations call for different reactions. With no requests the user goes on to add one; with a refusal they read the server's "message"; with a network failure they simply try again. Today all three end in the same empty area, and the last one has no remedy inside the screen. Travel and SolicitudAE both start this activity with a plain Intent, so leaving and returning does work as a retry, but only because it builds the whole screen anew.

I want two things that belong together: the outcome stays where the rows would have been, and the request can be repeated. The first without the second is a dead end with a label on it. The second without the first gives a reload control but still leaves the blank area unexplained.

For the persistent text, the obvious choice is a TextView in the layout whose visibility is toggled. That means touching activity_adelanto_efectivo and keeping two views in step. The RecyclerView already occupies the right space, so I prefer to give it a tiny adapter with one row that carries the text. Swapping adapters is what the success branch does anyway, and there is then only one view whose content can be wrong. The row is built in code, with padding scaled by the display density, so no new layout resource is needed.

The row itself is the natural retry control: it shows the reason followed by a short hint, and tapping it calls cargarDatos. That does not help once real records are on display, for instance when the user wants to see whether a new request has arrived. For that I add a text entry to the toolbar menu through barra.getMenu(), which again needs no resource. This assumes the toolbar is used on its own and is not also installed as the activity's action bar by BaseActivity; the direct setNavigationIcon call suggests so, but it is worth checking on a device that the entry appears.

Since cargarDatos now has three callers, the progress dialog has to open inside it and not in onCreate. Otherwise a reload would run without any sign of progress, or each caller would have to remember the dialog. On first start the order is unchanged: the dialog opens, then the request goes out.

Several callers also means overlapping requests become possible. The dialog probably blocks most taps, but I do not want correctness to rest on how Mensajes configures it. If two answers could arrive in either order, an older failure might report itself after a newer success. A boolean field, cargando, set when a request starts and cleared when it ends, makes a second call return at once. Ignoring the extra tap is right here, because the request already running asks for the same history.

The flag must be cleared in every branch that closes the dialog, or one failure would disable reloading for good. There are five such places now: records, no records, result false, unparseable body and network failure. I put the close and the clear together in terminarCarga and use it in all five, so they cannot drift apart. In the branch with records it still runs after setAdapter, which keeps the list ready when the dialog goes away.

The delicate case is a failed reload over a good list. If every failure put the notice in place, one dropped connection would erase records the user is reading. So the failure path asks whether adaptador_ae is set. If it is, the rows stay and the message is a toast, as today; if it is null, the notice takes the list area. This gives the field a precise meaning: it is non-null exactly while records are on display. A successful answer with no records therefore has to reset it to null, because the server has just said that the older rows no longer hold. The comment beside the adapter's creation, which says the list stays empty without records, has to be reworded to match.

Take the body {"result":true,"records":[]}. Under the present lines optBoolean gives true, the length is 0, the dialog closes, "No se han generado solicitudes" appears as a toast, and the list remains blank. Under the new lines the same text is placed in the single row with the hint "Toque para volver a cargar" beneath it, and it stays until a later load replaces it. A missing "records" array goes through the same else branch and gives the same result.

Now take a first load that returns two records, followed by a reload that ends in failure. Today there is no second load at all. With the change, the first answer sets adaptador_ae and shows two rows; the failure closes the dialog, finds the adapter set, and shows the R.string.servidor text as a toast while both rows remain. If the very first load fails instead, adaptador_ae is null and that text becomes the notice. Tapping it opens the dialog again and sends a new request.

One small edge is a body such as {"result":false} without a "message". optString returns an empty string, so the present toast has no text. In the notice, joining an empty reason to the hint would leave odd blank lines at the top, so the row shows only the hint in that case. I do not substitute a different reason, since the server gave none and the existing wording is meant to stay. A toast over existing rows would still be empty, as it is now.

A successful reload creates a new Adaptador_AE, so the list probably returns to the top. I accept that: the records may have changed, and nothing in this code identifies a row across two answers in a way that would let me restore a position safely. The click handling is attached to each new adapter in the same branch, so reloaded rows behave like those of the first load.

A test with a fake service should pin down the outcome of each branch: one notice row with the expected text for no records, for result false and for a failure on first load; the unchanged row count after a failed reload; and one notice row when a reload succeeds with no records. It should also check that calling for a reload while an answer is pending sends only one request, and that after each outcome, including an unparseable body, a further reload does send another. That last check protects the flag, which is the easiest part of this to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash advance request history for the email from Utils.obteneremailtravel and leads to
  * SolicitudAE either with a chosen record or with none. onCreate sets up the list and toolbar,
- * opens a progress dialog and calls cargarDatos, which asks the service for the history; each
- * branch of its callback closes that dialog again. A tap or long press on a row and the add button
+ * and calls cargarDatos, which opens a progress dialog and asks the service for the history; each
+ * branch of its callback closes that dialog again. The toolbar's reload entry and a tap on the
+ * notice row, which stands in for the list when there are no records, call cargarDatos once more.
+ * A tap or long press on a record and the add button
  * each write the "datosae" preference before starting SolicitudAE. Every way out starts another
  * activity and then finishes this one.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +46,18 @@
 
     LinearLayout btnagregar;
     /**
-     * Vertical list of history rows; it is filled only when the service returns at least one
-     * record.
+     * Vertical list of history rows; while there is no record to show it holds a single notice
+     * row instead.
      */
     RecyclerView historial;
+    /**
+     * Adapter of the records on display; null while the list shows a notice or nothing yet.
+     */
     Adaptador_AE adaptador_ae;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean cargando=false;
     Toolbar barra;
     AprobacionesSAP app;
 
@@ -72,16 +84,20 @@
         // app has to be assigned before cargarDatos runs, because the request is reached through
         // app.getService().
         app=(AprobacionesSAP)getApplication();
-        // Opened before the request is sent; cargarDatos closes it in each outcome, so it never
-        // stays open once the call returns.
+        cargarDatos();
+    }
+
+    private void cargarDatos(){
+        // Only one request runs at a time, so an older answer never lands on top of a newer one.
+        if(cargando){
+            return;
+        }
+        cargando=true;
+        // Opened before the request is sent; terminarCarga closes it in each outcome.
         Mensajes.dialogoProgreso("Cargando...",this );
-        cargarDatos();
-    }
-
-    private void cargarDatos(){
         // Outcomes: result true with records fills the list; result true with no records shows a
-        // fixed toast; result false shows the server's "message"; an unparseable body or a network
-        // failure shows the generic R.string.servidor text.
+        // fixed notice; result false reports the server's "message"; an unparseable body or a
+        // network failure reports the generic R.string.servidor text.
         app.getService().getService().adelantohistorial(new Utils(this).obteneremailtravel(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -91,8 +107,8 @@
                     if(json.optBoolean("result")){
                         // A missing "records" array is handled the same way as an empty one.
                         if (json.optJSONArray("records")!=null && json.optJSONArray("records").length()>0){
-                            // The adapter is created only in this branch, so with no records
-                            // adaptador_ae stays null and the list stays empty.
+                            // The adapter is created only in this branch, so adaptador_ae tells
+                            // mostrarFallo whether there are records on display.
                             adaptador_ae=new Adaptador_AE(json.optJSONArray("records"), AdelantoEfectivo.this);
                             // Short and long clicks do the same thing: log the row and hand its
                             // JSON to Item.
@@ -113,26 +129,26 @@
                             historial.setAdapter(adaptador_ae);
                             // The dialog is closed only after the adapter is attached, so the list
                             // is ready when the dialog goes away.
-                            Mensajes.dialogoCancelar();
+                            terminarCarga();
                         }else{
-                            Mensajes.dialogoCancelar();
-                            Funciones.mostrarToast("No se han generado solicitudes", AdelantoEfectivo.this);
+                            terminarCarga();
+                            mostrarVacio();
                         }
                     }else {
-                        Mensajes.dialogoCancelar();
-                        Funciones.mostrarToast(json.optString("message"),AdelantoEfectivo.this);
+                        terminarCarga();
+                        mostrarFallo(json.optString("message"));
                     }
                 } catch (JSONException e) {
-                    Mensajes.dialogoCancelar();
+                    terminarCarga();
                     e.printStackTrace();
-                    Funciones.mostrarToast(getString(R.string.servidor),AdelantoEfectivo.this);
+                    mostrarFallo(getString(R.string.servidor));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Mensajes.dialogoCancelar();
-                Funciones.mostrarToast(getString(R.string.servidor),AdelantoEfectivo.this);
+                terminarCarga();
+                mostrarFallo(getString(R.string.servidor));
             }
         });
     }
@@ -145,6 +161,32 @@
         Preferencias.guardar(this,"datosae",jsonObject.toString());
         startActivity(new Intent(this,SolicitudAE.class));
         finish();
+    }
+
+    /**
+     * Closes the progress dialog and allows the next request; every outcome goes through here.
+     */
+    private void terminarCarga(){
+        Mensajes.dialogoCancelar();
+        cargando=false;
+    }
+
+    private void mostrarVacio(){
+        // The service has just said that there are no records, so older rows are dropped too.
+        adaptador_ae=null;
+        historial.setAdapter(new AdaptadorAviso("No se han generado solicitudes"));
+    }
+
+    /**
+     * Reports a load that failed. Records already on display stay and the message is a toast;
+     * otherwise the message takes the place of the list.
+     */
+    private void mostrarFallo(String mensaje){
+        if(adaptador_ae!=null){
+            Funciones.mostrarToast(mensaje,this);
+        }else{
+            historial.setAdapter(new AdaptadorAviso(mensaje));
+        }
     }
 
     private void LlenarBarra(){
@@ -155,6 +197,14 @@
             finalizar();
         });
 
+
+        // Asks for the history again, also while records are on display.
+        MenuItem recargar=barra.getMenu().add("Actualizar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        recargar.setOnMenuItemClickListener(item -> {
+            cargarDatos();
+            return true;
+        });
 
         TextView title= findViewById(R.id.title);
         TextView subtitle= findViewById(R.id.title2);
@@ -185,4 +235,41 @@
             finish();
         }
     }
+
+    /**
+     * Single row shown in place of the history: the reason there are no records and a hint that a
+     * tap loads again.
+     */
+    private class AdaptadorAviso extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private final String aviso;
+
+        AdaptadorAviso(String aviso){
+            this.aviso=aviso;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int margen=(int)(16*getResources().getDisplayMetrics().density);
+            TextView texto=new TextView(parent.getContext());
+            texto.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texto.setPadding(margen,margen,margen,margen);
+            texto.setGravity(Gravity.CENTER);
+            texto.setOnClickListener(v -> cargarDatos());
+            return new RecyclerView.ViewHolder(texto) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String ayuda="Toque para volver a cargar";
+            // The server may send no message; then only the hint is shown.
+            ((TextView)holder.itemView).setText(aviso.isEmpty() ? ayuda : aviso+"\n\n"+ayuda);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
